The status poll is hard to follow because its check order is tangled up with what each outcome does. The handling of a failed poll and the first-time STAConnect step sit inline as nested blocks between the checks, the router error ending is written out twice, and the status code condition tests the same value three times. Please restructure it so the order of checks reads straight through and each of these outcomes is described once. Nothing may change for the caller: same exceptions, flag changes, reconnect behaviour, requests and log texts, in the same order.

The header comment says what matters most here: the checks run in a fixed order and the first matching branch decides. That is exactly what is hard to see in the body today. Between the test for an unusable reply and the test for a status matching "10" there are a dozen lines about reconnecting and connectivity, and the "10" branch then holds another nested decision with flag changes, a request and its own log lines. Someone who wants to know which check comes next has to skip over two blocks that answer a different question.

The cause is that one function carries two kinds of knowledge. One is precedence: which condition is looked at before which. The other is consequence: what happens to the flags, the Wi-Fi connection and the module once a condition has matched. I want the polling function to keep the first and hand the longer consequences to private functions that each have a single job. The short branches, which only log and throw, can stay where they are, because moving them would gain nothing.

The router error is the clearest sign of the tangle. Logging "Rooter connection error" and throwing ConnectException appears once at the end of the "10" branch and again for "00". Those two are the same outcome reached from two statuses, yet nothing ties them together, so a change to one could easily miss the other. One function for that ending makes the link explicit. I leave the spelling of the message alone, since log texts are meant to stay as they are.

The status code condition is small but belongs to the same cleanup. It negates "not null and equal to 200" and then asks for not null again. Working it through, a null code makes the last part false, so nothing is thrown. A code of 200 makes the inner part true and the negation false, so again nothing is thrown. Any other code throws. That is simply "not null and not 200". With 404 both forms throw IllegalArgumentException, and with null both fall through to the isSuccess check, so the comment above it remains correct word for word.

For the extracted functions I choose a return type of Nothing. Each of them always ends in a throw, and saying so in the signature means the compiler knows control does not continue past the call. That matters for the failed-poll branch in particular: the code after it uses status as non-null, and this only holds because the branch for a null status never completes. An ordinary Unit function would lose that knowledge and force an extra throw or a non-null assertion at the call.

I also consider classifying the status into an enum first and then acting on it in a second step. It would separate the two concerns even more strictly, but it introduces a set of names that would be used in exactly one place, and the reader would have to look at two tables instead of one. The existing chain of checks is already a good table once the long bodies are out of it. Turning the chain into a when would also touch branches that have no problem of their own.

The failed-poll function only needs one fact from the reply, namely whether appResult is TIMEOUT, so I pass that as a Boolean and not the whole result. The value is now read before the reconnect check and not after it, which should make no difference as long as it is a plain property, as it probably is. The connectivity question must still be asked only when the failure is not a timeout, so the timeout test stays on the left of the and.

Take a reply with a null status, appResult TIMEOUT, connected false and the module still reachable. Today the reconnect condition is false, the non-timeout condition is false, and DisconnectException is thrown. Afterwards timedOut is true, the same two conditions fail, and the same exception comes out. With connected true and BLE control off, both versions call wifiReconnect and throw IllegalStateException whether or not the failure is a timeout.

In the STAConnect step the order of side effects is the delicate part. Both flags change before the request goes out, so if the request itself throws, firstTime is already false and connected already true. I keep that sequence exactly. I do turn the nested condition around, so that the repeated case leaves early and the first-time case reads at one level. With firstTime true, the flags flip, the request is sent, its result is logged and StaConnectSentException follows. With firstTime false, the two log lines are written in the same order as now and ConnectException follows.

The two functions that talk to the manager or the module are suspend functions. The STAConnect request probably needs it, and the reconnect and the connectivity check run in a suspending context today, so keeping them in one is the safe choice even if neither of them suspends. The caller is unaffected in any case: RegisterDeviceCoroutine builds the object from its five arguments and takes a reference to run, and everything I introduce is private.

Tests should pin the behaviour and not the new structure. I would cover status codes of null, 200 and 404. For a failed poll I would combine BLE control, connected and timeout, checking that the reconnect happens only when it should. For a status matching "10" I would poll twice on the same flags and expect StaConnectSentException and then ConnectException, with exactly one STAConnect request. A status matching "00" should end in ConnectException as well, which confirms both routes into the shared ending.

@@ -3,7 +3,8 @@
  * return after reporting ServerConnected, or one of several exception types for the caller to act
  * on. The two BooleanRef flags are held by reference, so changes made here are seen by the caller
  * and by later calls on the same refs. The checks run in a fixed order, and the first matching
- * branch decides.
+ * branch decides. The private functions at the end carry out the longer outcomes, and each of them
+ * always throws.
  */
 package app.onboarding
 
@@ -41,40 +42,14 @@
         OMUtility.writeLog("GetStatus Result:$result Status:$status")
         // Only a non-null code other than 200 fails here. For example, 404 throws
         // IllegalArgumentException, while a null code falls through to the isSuccess check.
-        if (!(result.statusCode != null && result.statusCode == 200) && result.statusCode != null) {
+        if (result.statusCode != null && result.statusCode != 200) {
             throw IllegalArgumentException()
         }
         if (!result.isSuccess || status == null) {
-            // A failed poll after connected was set, outside BLE control, starts a Wi-Fi reconnect
-            // before throwing.
-            if (!manager.isBleControl && connected.element) {
-                manager.wifiReconnect()
-                throw IllegalStateException()
-            }
-            // Otherwise, a non-timeout failure with the module still connected is an IOException.
-            // Anything else, including any TIMEOUT, is a DisconnectException.
-            if (result.appResult != ResultStatus.TIMEOUT && manager.iotModuleConnector.isConnectedModule()) {
-                throw IOException()
-            }
-            throw DisconnectException()
+            failPoll(result.appResult == ResultStatus.TIMEOUT)
         }
         if (status.matchesConsetStastat("10")) {
-            // STAConnect is only sent the first time this status is seen
-            if (firstTime.element) {
-                // Both flags change before the request is sent. A later "10" match therefore takes
-                // the ConnectException path, and a later failed poll may reconnect.
-                firstTime.element = false
-                connected.element = true
-                OMUtility.writeLog("regist：call STAConnect because first time in status [1.0.*.*]")
-                val staConResult = OnboardingRequests.connectSta(manager.iotModuleConnector)
-                OMUtility.writeLog("STAConnect Result:$staConResult")
-                // The STAConnect result is only logged. This branch always ends in
-                // StaConnectSentException.
-                throw StaConnectSentException()
-            }
-            OMUtility.writeLog("regist：not call STAConnect because second time in status [1.0.*.*]")
-            OMUtility.writeLog("Rooter connection error")
-            throw ConnectException()
+            sendStaConnectOnce()
         }
         // This is checked after the consetStastat match, so a status matching both takes the
         // STAConnect path above.
@@ -91,8 +66,7 @@
             return
         }
         if (status.matchesStastatStaconstat("00")) {
-            OMUtility.writeLog("Rooter connection error")
-            throw ConnectException()
+            routerError()
         }
         // Any status no branch matched falls back to the same IllegalStateException as the retry
         // case.
@@ -100,4 +74,43 @@
         throw IllegalStateException()
     }
 
+    /** Ends a poll that brought no usable status. */
+    private suspend fun failPoll(timedOut: Boolean): Nothing {
+        // A failed poll after connected was set, outside BLE control, starts a Wi-Fi reconnect
+        // before throwing.
+        if (!manager.isBleControl && connected.element) {
+            manager.wifiReconnect()
+            throw IllegalStateException()
+        }
+        // Otherwise, a non-timeout failure with the module still connected is an IOException.
+        // Anything else, including any TIMEOUT, is a DisconnectException.
+        if (!timedOut && manager.iotModuleConnector.isConnectedModule()) {
+            throw IOException()
+        }
+        throw DisconnectException()
+    }
+
+    /** Sends STAConnect the first time its status is seen. Any later time is a router error. */
+    private suspend fun sendStaConnectOnce(): Nothing {
+        if (!firstTime.element) {
+            OMUtility.writeLog("regist：not call STAConnect because second time in status [1.0.*.*]")
+            routerError()
+        }
+        // Both flags change before the request is sent. A later "10" match therefore takes
+        // the ConnectException path, and a later failed poll may reconnect.
+        firstTime.element = false
+        connected.element = true
+        OMUtility.writeLog("regist：call STAConnect because first time in status [1.0.*.*]")
+        val staConResult = OnboardingRequests.connectSta(manager.iotModuleConnector)
+        // The STAConnect result is only logged and does not affect the outcome.
+        OMUtility.writeLog("STAConnect Result:$staConResult")
+        throw StaConnectSentException()
+    }
+
+    /** Ends a poll whose status shows that the router connection failed. */
+    private fun routerError(): Nothing {
+        OMUtility.writeLog("Rooter connection error")
+        throw ConnectException()
+    }
+
 }
